The jump stage promises a star per heart, but only one outcome is covered: the runner misses the first gap once and finishes with two hearts and two stars. A run that jumps every gap cleanly, a run that falls twice, and a replay of a cleared stage with a worse result are not covered. The running and jumping logic lives inline in that one test, so other heart counts cannot be tried without copying it. Cover each heart count and the replay case, so that a wrong star count or a lost best result is caught.

Today the jump stage is exercised by one test, theJumpRunnerJumpsGapsSlidesOverHolesAndGetsAStarPerHeart. It opens stage 3 of the second hero's slot through playSecondHeroStage. It takes the slide button (UI id 7), and then steps frames until the stage ends, leaves layer 2 or runs out after 90 * 60 frames. On each frame it checks whether the player is running on the ground. If so, it looks at the tile 45 pixels ahead and taps button 8 to jump when that tile has no base and iJumpHeart is below 3. Otherwise, when a hole lies 30 pixels ahead, it holds the slide button until the player is over the hole and counts the slide.

The condition iJumpHeart < 3 is the whole trick of that test. While all three hearts remain, the runner does not jump, so the first gap swallows it once. After that it jumps every gap. The test then asserts step 25, three slides, two hearts, a restart point on solid ground, and two saved stars in iStageStar[2] of slot 4.

That pins down one point of a rule with three points. The test name says a star per heart, but only "two hearts gives two stars" is checked. A game that gave two stars for any finish, or that counted hearts one off at either end, would still pass. The two ends are where off-by-one errors usually hide: a clean run that should give the full three stars, and a run down to its last heart that should give one.

The inline loop is the obstacle. Covering another heart count means copying about twenty lines of frame stepping, tile lookup and slide handling into each new test. So I first move the run into a helper, runJumpStage, which takes the AppDelegate and the number of times to fall into a gap. It returns the number of slides. The helper keeps the assertions that every run needs: m_iGamePlayKind is 7 at the start, step 25 at the end, and the hearts left are 3 minus the misses. The checks that differ per case stay in each test.

To set the number of misses, I turn the fixed threshold into one that depends on the parameter. The runner jumps a gap when iJumpHeart <= 3 - p_iMisses. With one miss this is iJumpHeart <= 2, which for whole heart counts is exactly the old iJumpHeart < 3. So the existing test keeps its behaviour when it calls the helper with 1. With zero misses the bound is 3, so every gap is jumped from the start. With two misses the bound is 1. The runner falls at 3 hearts and again at 2, and jumps once a single heart is left.

The two-miss case does not need a second gap in the level. The existing test already asserts that after a fall the runner comes back on ground before the gap it fell into, at iJumpRestartX. So the same first gap comes up again, and the runner simply falls into it a second time. Each fall costs one heart, as the existing two-heart result shows. Falling twice should leave one heart and, by the rule in the test name, one star. I do not try three misses. What a run with no hearts left does, whether it ends the stage or restarts it, is not something the current test shows, and guessing at it would make the test brittle.

The slide handling does not depend on the misses. Holes and gaps are told apart by CheckHole and by m_iExistBase, and the slide branch runs only when no jump is due. So every case should still count three slides, and each test asserts this from the helper's result. If one day a fall made the runner skip or repeat a hole, the slide count would show it.

I considered passing a lambda that decides when to jump, which would be more flexible. But the cases I need differ in one number, and a count of misses says what the test means in the test's own terms. A flag per gap would need knowing the gap positions, and nothing here reads them, so the test does not rely on them.

The replay case needs one more thing from the setup. playSecondHeroStage writes three stars for every stage before p_iStage and zero for p_iStage itself, so the tapped stage is always uncleared. I add an overload that takes the stars of the tapped stage. The old signature forwards with 0, so the existing callers (stages 1, 9 and 3 in this class) behave exactly as before. In the setup loop only the value for the last index changes, from the literal 0 to p_iStars. For stage 3 with 3 stars, indexes 0 and 1 still get 3 and index 2 now gets 3 instead of 0. Index 3 is not touched, so stage 4 keeps whatever ResetForNewGame gave it. The test still taps stage 3 explicitly, so the later stage does not matter. I update the javadoc of the two-argument form to say which stars each stage gets, and give the one-argument form its own line saying the tapped stage is uncleared.

The replay test opens stage 3 already at three stars, runs it with two misses, waits for the upgrade scene, and asserts that the saved iStageStar[2] of slot 4 is still 3. The game probably keeps the best result and does not overwrite it with the latest one. That is the behaviour a player expects, and the one worth pinning down. This still has to be checked against how the result is stored when the stage ends. If the game stores the latest result, this test will be the one to say so.

Here are two examples of the old and new behaviour. With the old loop, the heart count at the first gap is 3. The test does not jump, the count drops to 2, and from then on every gap is jumped, giving 2 stars. With the helper and p_iMisses = 1, the bound is 2. At 3 hearts, 3 <= 2 is false, so no jump, and the result is the same 2 hearts and 2 stars. With p_iMisses = 0, the bound is 3, so 3 <= 3 holds, the first gap is jumped, and the run should end with 3 hearts and 3 saved stars. With p_iMisses = 2, the bound is 1. The runner falls at 3 and at 2, then jumps at 1, and should end with 1 heart and 1 star.

In the clean run I do not assert anything about iJumpRestartX. Without a fall, nothing says whether a restart point was ever set, so a check on it would rest on a guess. The restart check stays in the one-miss test and is repeated in the two-miss test, where a fall certainly happened.

Every assertion of the existing jump test survives. Step 25 and the stage kind now live in the helper. The three slides, two hearts, restart on ground and two stars stay in the test itself. The comment about the first gap costing a heart moves next to the call that asks for one miss, so it stays true. The other tests, and the cheat-app test, are left alone.

@@ -50,8 +50,13 @@
 		Play.tapAt(lc_pUI.m_v2Pos.x + Play.ad().g_GI.iScrollLayerX + lc_pUI.m_v2Size.x / 2, lc_pUI.m_v2Pos.y + lc_pUI.m_v2Size.y / 2);
 	}
 
-	/** Writes the save an earlier run leaves (second hero allowed, slot 4 last played with stages 1 .. p_iStage open and the battle tutorials done), starts to the title, continues slot 4 and taps stage p_iStage. */
+	/** Writes the save an earlier run leaves, starts to the title, continues slot 4 and taps stage p_iStage, which has not been cleared yet. */
 	static AppDelegate playSecondHeroStage(int p_iStage) throws Exception {
+		return playSecondHeroStage(p_iStage, 0);
+	}
+
+	/** Writes the save an earlier run leaves (second hero allowed, slot 4 last played with stages 1 .. p_iStage open, the ones before p_iStage at three stars and p_iStage itself at p_iStars, and the battle tutorials done), starts to the title, continues slot 4 and taps stage p_iStage. */
+	static AppDelegate playSecondHeroStage(int p_iStage, int p_iStars) throws Exception {
 		AppDelegate lc_ad = AppDelegate.sharedAppDelegate();
 		lc_ad.Initialize(RuntimeEnvironment.getApplication(), null);
 		lc_ad.SetInfoDefault();
@@ -61,7 +66,7 @@
 		lc_ad.ResetForNewGame();
 		lc_ad.g_GISaved.SlotInfo[4].iStartSlot = 1;
 		for (int lc_i = 0; lc_i < p_iStage; lc_i++)
-			lc_ad.g_GI.iStageStar[lc_i] = (short)(lc_i < p_iStage - 1 ? 3 : 0);
+			lc_ad.g_GI.iStageStar[lc_i] = (short)(lc_i < p_iStage - 1 ? 3 : p_iStars);
 		int[] lc_iDone = { 1, 13, 11, 9, 9 };
 		for (int lc_i = 0; lc_i <= 4; lc_i++)
 			lc_ad.g_GI.iTutorialState[lc_i] = (short)lc_iDone[lc_i];
@@ -93,6 +98,37 @@
 				Play.tap(50);
 			Play.frames(0.017);
 		}
+	}
+
+	/**
+	 * Runs the jump stage to its end: slides under every hole and jumps every gap, except that the
+	 * runner is let fall into a gap while it has more than 3 - p_iMisses hearts, so it falls p_iMisses
+	 * times (each fall restarts it before the same gap). Checks the hearts left and returns the slides.
+	 */
+	static int runJumpStage(AppDelegate p_ad, int p_iMisses) {
+		GameManager lc_gm = p_ad.m_pGameManager;
+		assertEquals(7, lc_gm.m_iGamePlayKind);
+		UIInfo lc_pSlide = p_ad.m_pUIManager.GetUIInfoByID(7);
+		float lc_fSX = lc_pSlide.m_v2Pos.x + lc_pSlide.m_v2Size.x / 2, lc_fSY = lc_pSlide.m_v2Pos.y + lc_pSlide.m_v2Size.y / 2;
+		int lc_iSlides = 0;
+		for (int lc_i = 0; lc_i < 90 * 60 && p_ad.g_GI.iCurLayer == 2 && lc_gm.m_iGameStep != 25; lc_i++) {
+			CharInfo lc_p = lc_gm.m_pPlayer;
+			boolean lc_bRun = lc_gm.m_iGameStep == 5 && lc_p != null && lc_p.m_iState == 41 && !lc_p.IsJump() && !lc_p.IsSlide();
+			TileInfo lc_pAhead = lc_bRun ? p_ad.m_pTileManager.GetTileInfo((int)((lc_p.m_vPos.x + 45) / 64)) : null;
+			if (lc_pAhead != null && lc_pAhead.m_iExistBase == 0 && p_ad.g_GI.iJumpHeart <= 3 - p_iMisses)
+				Play.tap(8);
+			else if (lc_bRun && p_ad.m_pTileManager.CheckHole(lc_p.m_vPos.x + 30)) {
+				Play.touch(MotionEvent.ACTION_DOWN, lc_fSX, lc_fSY);
+				until(() -> p_ad.m_pTileManager.CheckHole(lc_gm.m_pPlayer.m_vPos.x), 1);
+				Play.touch(MotionEvent.ACTION_UP, lc_fSX, lc_fSY);
+				lc_iSlides++;
+			}
+			Play.frames(0.017);
+		}
+		assertEquals(25, lc_gm.m_iGameStep);
+		// each fall costs a heart, a jumped gap none
+		assertEquals(3 - p_iMisses, p_ad.g_GI.iJumpHeart);
+		return lc_iSlides;
 	}
 
 	@Test
@@ -136,33 +172,43 @@
 	@Test
 	public void theJumpRunnerJumpsGapsSlidesOverHolesAndGetsAStarPerHeart() throws Exception {
 		AppDelegate lc_ad = playSecondHeroStage(3);
-		GameManager lc_gm = lc_ad.m_pGameManager;
-		assertEquals(7, lc_gm.m_iGamePlayKind);
-		UIInfo lc_pSlide = lc_ad.m_pUIManager.GetUIInfoByID(7);
-		float lc_fSX = lc_pSlide.m_v2Pos.x + lc_pSlide.m_v2Size.x / 2, lc_fSY = lc_pSlide.m_v2Pos.y + lc_pSlide.m_v2Size.y / 2;
-		int lc_iSlides = 0;
-		for (int lc_i = 0; lc_i < 90 * 60 && lc_ad.g_GI.iCurLayer == 2 && lc_gm.m_iGameStep != 25; lc_i++) {
-			CharInfo lc_p = lc_gm.m_pPlayer;
-			boolean lc_bRun = lc_gm.m_iGameStep == 5 && lc_p != null && lc_p.m_iState == 41 && !lc_p.IsJump() && !lc_p.IsSlide();
-			TileInfo lc_pAhead = lc_bRun ? lc_ad.m_pTileManager.GetTileInfo((int)((lc_p.m_vPos.x + 45) / 64)) : null;
-			// the first gap is missed once, which costs a heart
-			if (lc_pAhead != null && lc_pAhead.m_iExistBase == 0 && lc_ad.g_GI.iJumpHeart < 3)
-				Play.tap(8);
-			else if (lc_bRun && lc_ad.m_pTileManager.CheckHole(lc_p.m_vPos.x + 30)) {
-				Play.touch(MotionEvent.ACTION_DOWN, lc_fSX, lc_fSY);
-				until(() -> lc_ad.m_pTileManager.CheckHole(lc_gm.m_pPlayer.m_vPos.x), 1);
-				Play.touch(MotionEvent.ACTION_UP, lc_fSX, lc_fSY);
-				lc_iSlides++;
-			}
-			Play.frames(0.017);
-		}
-		assertEquals(25, lc_gm.m_iGameStep);
-		assertEquals(3, lc_iSlides);
+		// the first gap is missed once, which costs a heart
+		assertEquals(3, runJumpStage(lc_ad, 1));
 		assertEquals(2, lc_ad.g_GI.iJumpHeart);
 		// the runner came back on ground before the gap it fell into
 		assertTrue(lc_ad.m_pTileManager.GetTileInfo(lc_ad.g_GI.iJumpRestartX / 64).m_iExistBase != 0);
 		untilUpgradeScene(lc_ad, 20);
 		assertEquals(2, lc_ad.g_GISaved.SlotInfo[4].iStageStar[2]);
+	}
+
+	@Test
+	public void aCleanJumpRunKeepsEveryHeartAndGetsThreeStars() throws Exception {
+		AppDelegate lc_ad = playSecondHeroStage(3);
+		// every gap jumped from the start
+		assertEquals(3, runJumpStage(lc_ad, 0));
+		assertEquals(3, lc_ad.g_GI.iJumpHeart);
+		untilUpgradeScene(lc_ad, 20);
+		assertEquals(3, lc_ad.g_GISaved.SlotInfo[4].iStageStar[2]);
+	}
+
+	@Test
+	public void aJumpRunDownToItsLastHeartGetsOneStar() throws Exception {
+		AppDelegate lc_ad = playSecondHeroStage(3);
+		// the first gap is missed twice, the runner restarting before it each time
+		assertEquals(3, runJumpStage(lc_ad, 2));
+		assertEquals(1, lc_ad.g_GI.iJumpHeart);
+		assertTrue(lc_ad.m_pTileManager.GetTileInfo(lc_ad.g_GI.iJumpRestartX / 64).m_iExistBase != 0);
+		untilUpgradeScene(lc_ad, 20);
+		assertEquals(1, lc_ad.g_GISaved.SlotInfo[4].iStageStar[2]);
+	}
+
+	@Test
+	public void aWorseReplayOfAClearedJumpStageKeepsItsBestStars() throws Exception {
+		AppDelegate lc_ad = playSecondHeroStage(3, 3);
+		assertEquals(3, runJumpStage(lc_ad, 2));
+		assertEquals(1, lc_ad.g_GI.iJumpHeart);
+		untilUpgradeScene(lc_ad, 20);
+		assertEquals(3, lc_ad.g_GISaved.SlotInfo[4].iStageStar[2]);
 	}
 
 	@Test
